The comments/likes tabs on the post detail page can get out of step with what is listed under them. If the user switches tabs before the previous tab's page has loaded, that late page is still added, so like rows can appear under the comments tab or the reverse. Adding a comment from the likes tab switches the list to comments but leaves "likes" highlighted. A post with no likes shows nothing under the header instead of the empty placeholder that comments get. The header, the rows and the placeholder should always match the selected tab.

The page keeps one active-tab value, TYPE, and two list adapters that both stay in the layout. The inactive adapter is emptied with setData(null), so only one list shows. The comment and like observers, though, never look at TYPE. Every page that arrives is applied to its own adapter, whichever tab is selected when it lands.

That gives a plain race. Say the user is on comments and taps likes. The like click resets mGoodPageNo to 0, empties the comment rows and asks for the first like page. If the user taps comments before that page comes back, the comment click empties the like rows and asks for comments. Then the like page arrives. mGoodPageNo is still 0 and the list is not empty, so the observer takes the else branch. mGoodIsRefreshing is false, so it calls goodAdapter.addData. The like rows now sit under the comment rows while the header says comments. The same thing happens the other way round with a late comment page. The click handlers also request data before setting TYPE. That is harmless only as long as the response is always delivered later.

The second problem is in onAddItem on the card. It sets TYPE to 0, empties both lists and reloads comments. It never touches the tab colours, so when a comment is added from the likes tab the header still highlights "有用" while comment rows load below it. Only the bindData code and the two click handlers recolour the tabs, each with its own copy of the same two setTextColor lines.

The third problem is the placeholder. The comment observer sets emptyAdapter to "空页面" on a null response and on an empty first page. The like observer does neither; its own comment says so. Take a post with 4 comments and 0 likes. The comment page clears the placeholder, and the user taps likes. The comment rows are emptied, and the like response has an empty list with mGoodPageNo at 0. That branch clears the like rows but leaves emptyAdapter at null, so the user sees the sticky header and nothing under it. A null like response is worse: the observer reads squareGoodListResponse.list straight away and throws.

I want one rule: the tab in TYPE decides everything. The observers should drop any page that does not belong to the active tab. Every change of TYPE should recolour the header from that value. Each tab should show the placeholder when its first page is empty.

For the stale pages I add an early return at the top of each observer: the comment observer returns when TYPE is not 0, and the like observer when TYPE is not 1. I considered tagging requests with a sequence number. That would need changes to the view model's request methods and to what it posts, which are outside this class. The TYPE check needs nothing new and covers the tab-switch case. For it to be correct, TYPE must already hold the new tab when the request goes out. So both click handlers and onAddItem set TYPE first, then reset paging, empty the other list, recolour, and only then call the view model. Pull-to-refresh and load-more already read TYPE before they request, and onViewCreated requests for the TYPE that onCreate set, so those paths pass the check unchanged.

A dropped page does not call vLayoutManager.onLoadDataFinish. I think that is right. Every tab switch issues a request for the new tab, and that response will finish the loading state. Finishing it early from a page that is being thrown away could stop a refresh indicator that belongs to the new request. In the like observer, goodItemVMList is still reset before the TYPE check, so its field comment, reset on each like response, stays true.

For the highlight I take the two colour lines that are repeated four times and put them in a single private method that reads TYPE. The bindData block, both click handlers and onAddItem call it. onAddItem was the one place that skipped recolouring, and a shared method stops the paths from drifting apart again. The method returns early when the header binding has not been created yet or the fragment has no activity. Both are possible for onAddItem because the card outlives a header rebind, and the current bindData code calls getActivity() without a check.

For the placeholder I copy the comment observer's handling into the like observer. A null response sets "空页面", finishes loading with no next page and returns. An empty first page sets "空页面", clears the refreshing flag, empties the like rows and finishes loading with no next page. I reuse the same marker string, since emptyAdapter is driven only by these observers. I keep the behaviour when switching tabs as it is and do not clear the placeholder on the click. The incoming page for the new tab sets or clears it either way, so clearing it early would only make it flicker.

Several comments need to follow. The adapter field note now says pages for the inactive tab are ignored. The note on the comment click describes the new order. The note above onAddItem mentions the highlight. The note above the like observer claimed a null response is not handled and an empty first page does not set the placeholder. Both claims become false, so it now states the like tab follows the same paging and placeholder rules as comments. The note on the tab clicks about the first like page being appended to an empty adapter is still accurate, and I keep it.

Some things stay as they are. mCommentPageNo and mGoodPageNo still advance only on accepted pages. onLoadMore and onRefresh keep their bodies. The counts in the header are still set only by the detail observer and the card callbacks. One race remains. If the user goes comments, likes, comments quickly, two comment requests are in flight and both pass the TYPE check, so the first page can be applied twice. That needs request identity from the view model and is a separate change.

Tests should pin down the following. With TYPE at 1, a comment page leaves commentAdapter, emptyAdapter and the page counter untouched, and with TYPE at 0 a like page leaves goodAdapter alone. An empty first like page puts "空页面" into emptyAdapter and finishes loading with false. A null like response does the same and does not throw. After onAddItem on the likes tab, tvComment has ll_color_tx4 and tvGood ll_color_tx3. A test should also check that tapping a tab sets TYPE before refreshSquarCommenteList or refreshGood runs.

@@ -70,7 +70,7 @@
 
     /**
      * The comment and like adapters both stay in the layout; the inactive one is emptied with
-     * setData(null), so only one list shows.
+     * setData(null), so only one list shows; pages that arrive for the inactive tab are ignored.
      */
     DataBindingSubAdapter<InfoStreamConetentItemVM> commentAdapter;
 
@@ -254,16 +254,16 @@
                     @Override
                     public void onClick(View v) {
                         // Clicking the tab that is already active does nothing. Switching to
-                        // comments resets comment paging, requests page one, empties the like
-                        // rows, then swaps the highlight colours.
+                        // comments makes comments the active tab first, so late like pages are
+                        // ignored, then resets comment paging, empties the like rows, swaps the
+                        // highlight colours and requests page one.
                         if (TYPE != 0) {
+                            TYPE = 0;
                             mCommentPageNo = 0;
                             mCommentIsRefreshing = false;
+                            goodAdapter.setData(null);
+                            updateTabHighlight();
                             getViewModel().refreshSquarCommenteList();
-                            goodAdapter.setData(null);
-                            TYPE = 0;
-                            viewSquareDetailTitleBinding.tvComment.setTextColor(getActivity().getResources().getColor(R.color.ll_color_tx4));
-                            viewSquareDetailTitleBinding.tvGood.setTextColor(getActivity().getResources().getColor(R.color.ll_color_tx3));
                         }
                     }
                 });
@@ -271,30 +271,41 @@
                     @Override
                     public void onClick(View v) {
                         if (TYPE != 1) {
+                            TYPE = 1;
                             mGoodPageNo = 0;
                             mGoodIsRefreshing = false;
                             // Comment rows are emptied first; since the refreshing flag is false,
                             // the first like page is appended onto an empty adapter.
                             commentAdapter.setData(null);
+                            updateTabHighlight();
                             getViewModel().refreshGood(mGoodPageNo);
-                            TYPE = 1;
-                            viewSquareDetailTitleBinding.tvGood.setTextColor(getActivity().getResources().getColor(R.color.ll_color_tx4));
-                            viewSquareDetailTitleBinding.tvComment.setTextColor(getActivity().getResources().getColor(R.color.ll_color_tx3));
                         }
                     }
                 });
-                // Initial highlight follows TYPE: the active tab uses ll_color_tx4, the other
-                // ll_color_tx3.
-                if (TYPE == 0) {
-                    viewSquareDetailTitleBinding.tvComment.setTextColor(getActivity().getResources().getColor(R.color.ll_color_tx4));
-                    viewSquareDetailTitleBinding.tvGood.setTextColor(getActivity().getResources().getColor(R.color.ll_color_tx3));
-                } else {
-                    viewSquareDetailTitleBinding.tvGood.setTextColor(getActivity().getResources().getColor(R.color.ll_color_tx4));
-                    viewSquareDetailTitleBinding.tvComment.setTextColor(getActivity().getResources().getColor(R.color.ll_color_tx3));
-                }
+                // Initial highlight follows TYPE.
+                updateTabHighlight();
             }
         };
 
+    }
+
+    /**
+     * Colours the header tabs from TYPE: the active tab uses ll_color_tx4, the other ll_color_tx3.
+     * Does nothing until the header has been bound.
+     */
+    private void updateTabHighlight() {
+        if (viewSquareDetailTitleBinding == null || getActivity() == null) {
+            return;
+        }
+        int activeColor = getActivity().getResources().getColor(R.color.ll_color_tx4);
+        int inactiveColor = getActivity().getResources().getColor(R.color.ll_color_tx3);
+        if (TYPE == 0) {
+            viewSquareDetailTitleBinding.tvComment.setTextColor(activeColor);
+            viewSquareDetailTitleBinding.tvGood.setTextColor(inactiveColor);
+        } else {
+            viewSquareDetailTitleBinding.tvGood.setTextColor(activeColor);
+            viewSquareDetailTitleBinding.tvComment.setTextColor(inactiveColor);
+        }
     }
 
     private void initLiveData() {
@@ -357,20 +368,21 @@
                         public void onClick(View v) {
                         }
                     });
-                    // After the user adds a comment, the count is bumped locally, both lists are
-                    // emptied, paging resets and the first comment page is requested again with
-                    // TYPE set to comments.
+                    // After the user adds a comment, the count is bumped locally, comments become
+                    // the active and highlighted tab, both lists are emptied, paging resets and
+                    // the first comment page is requested again.
                     infoStreamItemVM.setOnAddCommentItemListener(new InfoStreamItemVM.OnAddItemListener() {
                         @Override
                         public void onAddItem() {
                             commentCount++;
                             viewSquareDetailTitleBinding.tvComment.setText("评论 " + commentCount);
+                            TYPE = 0;
                             mCommentPageNo = 0;
                             mCommentIsRefreshing = false;
                             goodAdapter.setData(null);
                             commentAdapter.setData(null);
+                            updateTabHighlight();
                             getViewModel().refreshSquarCommenteList();
-                            TYPE = 0;
                         }
                     });
 
@@ -409,6 +421,11 @@
         getViewModel().getSuccessEvent().observe(this, new Observer<SquareCommentListResponse>() {
             @Override
             public void onChanged(@Nullable SquareCommentListResponse squareCommentListResponse) {
+                // A page that arrives after the user has moved to the likes tab belongs to a list
+                // that is no longer shown, so it is dropped instead of filling the hidden rows.
+                if (TYPE != 0) {
+                    return;
+                }
                 // A null response shows the placeholder and ends loading with no further pages,
                 // leaving the rows as they are.
                 if (squareCommentListResponse == null) {
@@ -450,15 +467,26 @@
 
             }
         });
-        // Same paging rules as comments, but a null response is not handled separately, and an
-        // empty first page does not set the placeholder.
+        // Same paging and placeholder rules as comments.
         getViewModel().getGoodSuccessEvent().observe(this, new Observer<SquareGoodListResponse>() {
             @Override
             public void onChanged(@Nullable SquareGoodListResponse squareGoodListResponse) {
                 goodItemVMList = new ArrayList<>();
-                // An empty first page of likes leaves the placeholder unchanged, clears the like
-                // rows and ends loading with no further pages.
+                // Like pages arriving after the user has moved back to comments are dropped.
+                if (TYPE != 1) {
+                    return;
+                }
+                // A null response shows the placeholder and ends loading with no further pages,
+                // leaving the rows as they are.
+                if (squareGoodListResponse == null) {
+                    emptyAdapter.setData("空页面");
+                    vLayoutManager.onLoadDataFinish(true, false);
+                    return;
+                }
+                // An empty first page of likes shows the placeholder, clears the like rows and
+                // ends loading with no further pages.
                 if (mGoodPageNo == 0 && (squareGoodListResponse.list == null || squareGoodListResponse.list.size() == 0)) {
+                    emptyAdapter.setData("空页面");
                     mGoodIsRefreshing = false;
                     goodAdapter.setData(null);
                     vLayoutManager.onLoadDataFinish(true, false);
